When night mode changes while the settings are open, the activity restarts and always lands on the UI settings. Someone on the connection screen, or still on the root list, is moved to a screen they did not choose, and the screens they came through are gone. After a night-mode change, the user should stay on the screen they were on. Back should lead through the same screens as before, and the slide-in should not replay. If the settings are already closing when the change arrives, they should not open again. Goto commands and choosing a preference screen must keep working as they do now.

When onConfigurationChanged sees night-mode bits that differ from uiMode, it finishes the activity, puts "ui" into the preferenceGotoCommand extra and starts the same intent again. The new instance then treats "ui" like any other goto command and pushes SettingsFragmentUI above the root. That is right only if the user changed the theme from the UI settings. Night mode can also follow the system, for instance on a schedule, and then the switch arrives on whatever screen happens to be open.

The cause is that the restart does not know where the user was. Both places that push a sub-screen call addToBackStack(null), so the back stack entries say nothing about what they hold. The hard-coded "ui" is a guess that fills this gap. To do better, the old instance has to be able to list its open screens, and the new one has to be able to build them again.

Take a user on the connection screen, with one entry on the back stack, when the mode goes from UI_MODE_NIGHT_NO (16) to UI_MODE_NIGHT_YES (32). Today 32 differs from 16, the extra becomes "ui", and the new instance shows SettingsFragmentUI over the root list. With the new lines, the old instance reads one entry whose name is the full class name of SettingsFragmentConnection followed by "|connection". The new instance pushes that fragment with the tag "connection", and Back leads to the root list.

A user on the root list shows the same fault from the other side. The back stack is empty, yet today the restart opens the UI settings. With the new lines the list of open screens is empty, nothing is pushed after the root, and the user still sees the root list. If the user did change the theme in the UI settings, that screen is itself on the back stack, so it comes back just as it does now.

I want the fragment manager to remain the only record of what is open. A separate list in the activity would have to follow every push and every Back press, and it would also have to be saved and restored by hand. A back stack entry already has a name, and that name is saved and popped together with the entry. So each push gives its entry a name made from the fragment class and the tag, and OpenScreen converts between that name and its two parts.

The tag has to survive too, because both pushes set one today: the command in one case and screen.key in the other. Other code may look a fragment up by that tag, so a rebuilt screen should carry the same one. The separator is '|', which cannot occur in a class name, and the name is split at the first separator. A key such as "a|b" therefore comes back whole, and a name without any separator gives a null tag.

The obvious alternative is recreate(), which would let the fragment manager restore everything by itself. It would also carry over the saved view state and the retained Kodein container. The present code deliberately finishes and launches a fresh instance instead, and I do not want to change that kind of restart as a side effect of fixing where it lands. Keeping finish() and startActivity(intent) limits the difference to which screens are open afterwards.

Another option is to reuse the goto command and pass the current screen's command instead of "ui". That covers only the eight commands in the when expression, while onPreferenceStartScreen can open any fragment class that a preference screen names. It would also restore a single screen and lose the ones beneath it. Putting class names into the intent would cover both cases, but the intent is an input that other code fills, and class names are an internal detail that does not belong there.

I therefore hand the list over in memory, in a private companion property. The old instance sets it immediately before it starts the new one, and the new instance takes it and clears it while creating its first screens. The cost is that the list is lost if the process dies between the two, in which case the user sees the root list. Two settings activities restarting at the same moment could also mix up their lists. I accept both, since neither is likely for a settings screen.

The order inside onCreate matters. Reopening belongs in the branch that runs only when savedInstanceState is null, right after the root is committed, so that the root stays at the bottom. After an ordinary recreation the fragment manager restores its own back stack, and pushing the screens again would double them. The command block needs no change for the restart, because the extra is removed once it has been handled and the restarted intent no longer gets a new one.

Rebuilding several screens with the normal slide-in would look like the app navigating by itself. For reopened screens the enter and exit animations are therefore 0, which means no animation, while the two pop animations stay as they are. Back from a reopened screen still slides in the usual direction. Since the command block, onPreferenceStartScreen and the reopening now all need the same transaction, with only this one difference, I put it in a single showScreen function, which also guarantees that every sub-screen gets a name.

A second configuration change can arrive after finish() and before the old instance is destroyed. The uiMode field still holds the old bits then, so today the branch runs again and starts another instance. With the handover in memory this would be worse, because the first new instance would take the list and the second would open on the bare root list. The restart therefore returns early when isFinishing is true. This also means that settings the user has just closed are not reopened by a late night-mode change.

Some limits remain. The scroll position inside a screen is not carried over, which is no different from today's restart with a new fragment. An entry without a name is skipped, because there is nothing to build it from. A push that has been committed but not yet executed when the change arrives is not on the back stack and is lost. Forcing pending transactions from onConfigurationChanged seems a larger risk than losing one tap. SettingsFragmentUI calls updateLocale() on this activity, and that function is not affected.

A test should open the connection screen through its command, deliver a configuration with the other night-mode bits, and check that the new instance shows SettingsFragmentConnection with the tag "connection" and one back stack entry. The same check with no sub-screen should end on the root list with zero entries. With two sub-screens open, two Back presses should pass through them in reverse order. It is also worth checking that a second configuration change on the finishing instance starts nothing, and that a tag containing '|' survives the round trip through the entry name.

@@ -4,7 +4,8 @@
  * sub-screen is opened either from a preferenceGotoCommand extra in the launching intent or when a
  * preference screen is chosen. The language from Prefs is applied before the layout is inflated.
  * The night-mode bits recorded in onCreate are compared in onConfigurationChanged, and a change
- * restarts the activity with the "ui" command so that the UI settings open again. Toolbar height
+ * restarts the activity. The sub-screens that were open are then rebuilt on the back stack in the
+ * same order, so the user stays on the same screen and Back works as before. Toolbar height
  * and title style follow the orientation, both in onCreate and on every configuration change.
  */
 package com.pelrafen.an3.screens.settings
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.anggrayudi.materialpreference.PreferenceScreen
 import com.pelrafen.an3.R
 import com.pelrafen.an3.utils.Prefs
@@ -43,6 +45,39 @@
      */
     private var uiMode = 0
 
+    /**
+     * A sub-screen on the back stack. The fragment class is enough to build the screen again, and
+     * the tag is the one it was added with: a goto command or the key of its preference screen.
+     */
+    private class OpenScreen(val fragmentClass: String, val tag: String?) {
+
+        /**
+         * Name for the back stack entry, so that the fragment manager saves and pops this
+         * information together with the screen.
+         */
+        fun toEntryName(): String =
+            if (tag == null) fragmentClass else "$fragmentClass$ENTRY_SEPARATOR$tag"
+
+        companion object {
+            // A class name never contains this character, so the first one ends the class name.
+            private const val ENTRY_SEPARATOR = '|'
+
+            fun fromEntryName(name: String): OpenScreen {
+                val tag =
+                    if (name.contains(ENTRY_SEPARATOR)) name.substringAfter(ENTRY_SEPARATOR) else null
+                return OpenScreen(name.substringBefore(ENTRY_SEPARATOR), tag)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Screens handed from an instance that restarts itself to the new one, bottom first. The
+         * list is empty except during such a restart.
+         */
+        private var screensToReopen = emptyList<OpenScreen>()
+    }
+
     // Applies the language chosen in the app preferences, if one is set
     fun updateLocale() {
         val prefs: Prefs by instance()
@@ -63,16 +98,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A night mode switch restarts the screen and reopens the UI settings
+        // A night mode switch restarts the activity and keeps the open sub-screens
         val mode = newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-        // For example, switching from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES takes this branch. The
-        // "ui" extra on the same intent makes the new instance open SettingsFragmentUI.
+        // For example, switching from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES takes this branch.
         if (mode != uiMode) {
             Timber.d("jdoe ui mode changed: $uiMode -> $mode")
 
-            finish()
-            intent.putExtra("preferenceGotoCommand", "ui")
-            startActivity(intent)
+            restartWithOpenScreens()
         }
 
 
@@ -90,6 +122,35 @@
         )
     }
 
+    // Replaces this instance with a new one that shows the same sub-screens
+    private fun restartWithOpenScreens() {
+        // A further change can arrive before a finishing instance is destroyed. It must not start
+        // another instance.
+        if (isFinishing) {
+            return
+        }
+
+        // An entry without a name was not pushed by showScreen and cannot be rebuilt.
+        screensToReopen = (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .map { OpenScreen.fromEntryName(it) }
+
+        finish()
+        startActivity(intent)
+    }
+
+    // Pushes the screens left by the instance that restarted itself, if there are any
+    private fun reopenScreens() {
+        val screens = screensToReopen
+        screensToReopen = emptyList()
+
+        screens.forEach { screen ->
+            val fragment =
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.fragmentClass)
+            showScreen(fragment, screen.tag, animateEnter = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,6 +184,8 @@
         savedInstanceState ?: run {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, rootFragment)
                 .commit()
+            // After a night mode restart, the previous sub-screens go back above the root.
+            reopenScreens()
         }
 
         intent?.takeIf { it.hasExtra("preferenceGotoCommand") }?.let {
@@ -143,25 +206,31 @@
 
             // The screen goes above the root on the back stack, tagged with its command, so Back
             // returns to the root list.
-            fragment?.let { fragment ->
-                fragment.arguments = Bundle()
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .replace(
-                        R.id.fragmentContainer, fragment,
-                        command
-                    ).addToBackStack(null).commit()
-            }
+            fragment?.let { showScreen(it, command) }
 
             // Removing the extra means this intent's command is handled only once.
             getIntent().removeExtra("preferenceGotoCommand")
 
         }
+    }
+
+    /**
+     * Pushes a sub-screen onto the back stack. The entry is named after the screen so that a
+     * restart can rebuild it. Without animateEnter the screen appears at once, but Back still
+     * slides it out.
+     */
+    private fun showScreen(fragment: Fragment, tag: String?, animateEnter: Boolean = true) {
+        fragment.arguments = Bundle()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                if (animateEnter) R.anim.slide_in_right else 0,
+                if (animateEnter) R.anim.slide_out_left else 0,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(OpenScreen(fragment.javaClass.name, tag).toEntryName())
+            .commit()
     }
 
     override fun onPreferencesLoaded() {
@@ -179,18 +248,7 @@
         val screenFragment =
             supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.fragment!!)
 
-        screenFragment.arguments = Bundle()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.fragmentContainer, screenFragment,
-                screen.key
-            ).addToBackStack(null).commit()
+        showScreen(screenFragment, screen.key)
         // Returning true reports the screen switch as handled, so the base class does nothing
         // further.
         return true
